The album art update task passes its work from the background step to the UI-thread step through mutable fields rather than through the task's own result. The background method always returns null, and the UI step casts that meaningless result before reading the real data from the fields. The task is declared with raw types, and the art URI is re-parsed on every run. The hand-off should be explicit and typed so the two stages cannot get out of step. Behaviour, messages and the order of the insert, toast, notification, scan request and callback must stay exactly as they are.

Today the class extends the raw AsyncTask, so doInBackground takes Object[] and returns Object. It delegates to updateAlbumArt, which is declared to return Void and always returns null. The useful output of the background step is not that return value. It is two fields, albumArtUri and values, which updateAlbumArt assigns and showUpdateResult later reads. onPostExecute receives the null, casts it to Void and hands it to showUpdateResult, which ignores it. The header comment has to warn that updateAlbumArt must run before showUpdateResult because of the fields. That warning exists only because the data does not flow through the channel AsyncTask provides for it.

The cause is the raw type. With AsyncTask<Void, Void, ContentValues>, the value that doInBackground returns is exactly what onPostExecute receives. The prepared ContentValues can travel as the result, and a null result already means failure. The fields become unnecessary. albumArtUri never varies, since it is always the same content URI, so it becomes a static final constant rather than something rebuilt and stored on every run.

I prefer this to the alternative of keeping the fields and only tidying the casts. The awkward part is precisely the hidden ordering contract between the two methods. Keeping the fields would keep that contract and the comment that explains it. I also keep the method names updateAlbumArt and showUpdateResult, so the structure stays recognisable. Only their types change: updateAlbumArt returns the prepared values, or null, and showUpdateResult takes them as its parameter. The only caller constructs the task and calls execute() with no arguments. That still compiles against the typed Void... signature and still starts the same work.

Inside updateAlbumArt, the ContentValues becomes a local that is returned from the try block. The catch block logs exactly as before and returns null. In the present code, values stays null whenever delete throws, because it is only assigned after the delete. So returning null from the catch reproduces the failure path. The comment about errors is reworded to describe returning null rather than the field staying null. The comment about dataPath and filePath stays, because that split is unchanged.

In showUpdateResult, the condition keeps its exact shape and short-circuit order. A null values means the insert is never attempted. Otherwise the insert runs, and only then is filePath checked. So the insert still happens when filePath is null, as the existing comment says. The method also calls context.getContentResolver() twice, once for the insert and once for notifyChange. I fetch the resolver once into a local, which needs an import of android.content.ContentResolver. super.onPostExecute is still called first, now with the typed values.

Take albumId 42 and dataPath /sdcard/cover.jpg as an example, with a delete that succeeds. Under the present lines, doInBackground returns null. onPostExecute casts it to Void, and showUpdateResult finds values in the field holding album_id 42 and _data /sdcard/cover.jpg. It inserts under content://media/external/audio/albumart and, with a non-null filePath, shows the toast, notifies, broadcasts the scan and calls the callback. Under the new lines, doInBackground returns that same ContentValues, onPostExecute receives it directly, and the same insert, toast, notification, broadcast and callback follow in the same order.

Now suppose the delete throws, for instance a SecurityException. Today the exception is logged with the "playing" tag, the values field stays null, and showUpdateResult logs "failed lol !!!" without inserting. After the refactor, the catch logs identically and returns null. showUpdateResult gets null and takes the same failure branch with the same message.

Edge cases are few. ContentValues.put does not realistically throw, so there is no practical state where the old field held a half-filled object after an exception. The toast text, log tags, URI string and column names all stay character for character. The header comment's last sentences describe the field hand-off, so they must be rewritten to say that the values travel as the task's result and that null signals a failed background step.

A test should pin two things down. First, a successful run inserts a row whose album_id and _data match the constructor arguments, then notifies the art URI, requests the scan and calls the callback. Second, a throwing delete leads to no insert and no callback. A third case is worth covering: a null filePath with a working resolver still attempts the insert but does not call the callback.

@@ -2,11 +2,12 @@
  * Replaces a media-store album's cover in two stages: the background step deletes the album's
  * existing art row and prepares the new row's values, then the UI-thread step inserts that row. On
  * success it shows a toast, notifies observers of the art URI, requests a media scan of filePath
- * and calls the callback. albumArtUri and values are fields written in the background step and
- * read afterwards, so updateAlbumArt must run before showUpdateResult.
+ * and calls the callback. The prepared values travel from the background step to the UI-thread
+ * step as the task's result; a null result means the background step failed.
  */
 package com.gl.music.misc.widgets;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,12 +22,12 @@
 
 import java.io.File;
 
-public class AlbumArtUpdateTask extends AsyncTask {
+public class AlbumArtUpdateTask extends AsyncTask<Void, Void, ContentValues> {
+
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     private long albumId;
-    private Uri albumArtUri;
     private String dataPath, filePath;
-    private ContentValues values;
     private Context context;
     private AlbumArtCallback callback;
 
@@ -39,46 +40,44 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected ContentValues doInBackground(Void... params) {
         return updateAlbumArt();
     }
 
-    protected Void updateAlbumArt(Void ... params){
-        // Kept in a field because showUpdateResult reuses it for the insert and the change
-        // notification.
-        albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    protected ContentValues updateAlbumArt(){
         try {
-            context.getContentResolver().delete(ContentUris.withAppendedId(albumArtUri, albumId), null, null);
-            values = new ContentValues();
+            context.getContentResolver().delete(ContentUris.withAppendedId(ALBUM_ART_URI, albumId), null, null);
+            ContentValues values = new ContentValues();
             values.put("album_id", albumId);
             // The new row points at dataPath; filePath is used only after the insert, for the scan
             // request.
             values.put("_data", dataPath);
+            return values;
         } catch (Throwable th) {
-            // Errors are only logged; values then stays null and showUpdateResult reports failure
+            // Errors are only logged; the null result makes showUpdateResult report failure
             // without inserting.
             AppLogger.logVerboseWithThrowable("playing", "error", th);
+            return null;
         }
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showUpdateResult((Void)o);
+    protected void onPostExecute(ContentValues values) {
+        showUpdateResult(values);
     }
 
-    protected void showUpdateResult(Void v){
-        super.onPostExecute(v);
+    protected void showUpdateResult(ContentValues values){
+        super.onPostExecute(values);
+        ContentResolver resolver = context.getContentResolver();
         // The insert runs even when filePath is null, but not after a failed delete; success needs a
         // non-null insert result and a filePath.
-        if (values == null || context.getContentResolver().insert(albumArtUri, values) == null || filePath == null) {
+        if (values == null || resolver.insert(ALBUM_ART_URI, values) == null || filePath == null) {
             AppLogger.logVerbose("updateAlbumCover", "failed lol !!!");
         } else {
             File f = new File(filePath);
             Toast.makeText(context, context.getString(R.string.album_art_changed), Toast.LENGTH_SHORT).show();
             AppLogger.logVerbose("updateAlbumCover", "success hurray !!!");
-            context.getContentResolver().notifyChange(albumArtUri, null);
+            resolver.notifyChange(ALBUM_ART_URI, null);
             // The callback runs last, after the toast, change notification and scan request have
             // been issued.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
